Messages carry their read state as the text "0" or "1", so every screen that shows unread badges, filters an inbox or marks messages as opened has to repeat string comparisons against those literals. A typo, or a comparison done the wrong way round against a null flag, silently gives the wrong state. I want the message object to answer "has this been read?" and to mark itself read or unread, and I want simple ways to count, filter and mark whole lists. The stored text and the Parcel and Serializable forms must stay exactly as they are today.

Today the read state of a message lives in the `isread` field as plain text. The field comment says 0 means unread and 1 means read, and the Javadoc above it tells callers to compare with equals against "0" or "1". Apart from the fourteen-argument constructor, the only way to use it is the raw pair `getIsread` and `setIsread`. Nothing in the class turns the text into a yes or no answer, and nothing sets it to a known value. Each caller has to remember the literals and the null case on its own.

That is a real gap for this class in particular. It is the value object behind inbox, outbox and favourites lists. The favourites adapter takes an `ArrayList<IOMessage>`, and the activities pull fields out of it to fill bundles. Any of those places that wants an unread count, or wants to flip a message to read when it is opened, now writes something like `"1".equals(map.getIsread())`. Some will probably write `map.getIsread().equals("1")` instead, which throws when the flag is null. Nothing stops that, because the default constructor leaves every field null until setters fill them.

What I want is a small read-state vocabulary on the class itself. There will be two public constants holding the exact texts "1" and "0", one instance query, and two instance mutators. A few static helpers will work on collections, since lists of messages are how the rest of the app handles them.

The constants are READ_FLAG = "1" and UNREAD_FLAG = "0". They are public so callers that still go through `getIsread` or `setIsread`, or that build a message through the fourteen-argument constructor, can pass a named value instead of a bare literal. The values are exactly the characters the field comment already documents. The server and any saved data see the same strings as before.

For the query I call `READ_FLAG.equals(isread)`, with the constant on the left so a null field gives false instead of an exception. That makes null, "0" and any unexpected text all count as not read. I think that is the right default for an inbox. A message whose state is unknown should rather show up as unread than disappear from an unread badge. I considered a three-way answer with an unknown state, but no caller has anything useful to do with it, and it would push the same null handling back out to every screen.

Naming needs some care. The obvious names would be `isRead()` and `setRead(boolean)`, but those form a JavaBean property called "read". If the app ever turns these objects into JSON or fills them from JSON through a getter-based library, which is probably how some responses are mapped, a new "read" property would appear in or be expected from that data. That would be a format change nobody asked for. So I use `hasBeenRead()`, `markRead()` and `markUnread()`. None of them looks like a bean accessor, and they read naturally at the call site. `getIsread` and `setIsread` stay unchanged, so every existing caller compiles and behaves as before.

`markRead` and `markUnread` simply assign READ_FLAG or UNREAD_FLAG to `isread`. They do not talk to a server or touch any other field. Whether the server needs to be told about the change stays the activity's business, as it is now with `setIsread`.

For collections I add three static helpers. They take a `Collection<IOMessage>`, so an `ArrayList` from an adapter or any other list fits. `countUnread` returns how many entries `hasBeenRead` does not report as read. `unreadOnly` returns a new `ArrayList<IOMessage>` holding only those entries, in the order the collection yields them. It returns `ArrayList` because that is the type the adapters already take. `markAllRead` calls `markRead` on every message that is not read yet and returns how many changed, so a caller can tell whether anything needs saving. All three treat a null collection as empty and skip null entries. Adapter lists are built by hand from parsed responses, so a stray null is plausible, and a badge count should not crash the screen. The helpers need `java.util.ArrayList` and `java.util.Collection`, so both imports come in next to `java.io.Serializable`. I use explicit type arguments instead of the diamond, to match the older Java style the class already has.

Neither serialization path changes shape. I add no instance field. The two new fields are static, so Java serialization ignores them, and `serialVersionUID` stays 1L. `writeToParcel` still writes the fourteen strings in the same order, and the Parcel constructor still reads them back in that order. I only add a short comment at the `isread` read in the Parcel constructor. It notes that the flag comes back as the same text, so `hasBeenRead` gives the same answer after a round trip. That is what a reader looking at the Parcel contract would want to know.

The Javadoc on `isread` needs mending too. It currently tells callers to compare against "0" or "1" by hand. I reword it to point at the two constants and at the new methods. I also add a Javadoc to the fourteen-argument constructor. It says `isread` should be one of the two flags, and that any other value, including null, counts as not read. The positional constructor is where a wrong literal is easiest to slip in.

Here are two examples. Take a message built by the default constructor and filled only through setters other than `setIsread`. Today `getIsread()` returns null, and the natural hand comparison `getIsread().equals("1")` throws a NullPointerException. With the new lines `hasBeenRead()` returns false, and after `markRead()` the field holds "1", so `hasBeenRead()` returns true and `getIsread()` returns "1". Now take a list of three messages whose flags are "1", "0" and null. Today a caller has to write its own loop, and counting the "0" entries alone gives 1. With the new lines `countUnread` returns 2, and `unreadOnly` returns the second and third messages in that order. `markAllRead` returns 2 and leaves all three holding "1", after which `countUnread` returns 0.

Since the collection helpers mutate messages in place, calling `markAllRead` on a list held by an adapter changes what that adapter shows. That is intended, because it is the same effect as calling `setIsread("1")` on each item today. `unreadOnly` does not mutate anything and returns a fresh list, so the caller can keep or discard it without touching the source.

A test should pin down several things. `hasBeenRead` must be true only for exactly "1" and false for "0", null and other text. `markRead` and `markUnread` must leave `getIsread` returning "1" and "0". A Parcel round trip must keep the flag text and therefore the answer of `hasBeenRead`. `countUnread`, `unreadOnly` and `markAllRead` should each get a check with a null collection, a list containing a null entry, and the mixed three-message list above, including the returned counts and the order of the filtered list.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class IOMessage implements Serializable,Parcelable {
 	/**
@@ -25,7 +27,16 @@
 	private String receid;//收件人标识符
 	private String recename;//收件人姓名
 	/**
-	 * Read flag kept as text, so compare it with equals against "0" or "1".
+	 * Text stored in isread for a message that has been read.
+	 */
+	public static final String READ_FLAG = "1";
+	/**
+	 * Text stored in isread for a message that has not been read yet.
+	 */
+	public static final String UNREAD_FLAG = "0";
+	/**
+	 * Read flag kept as text. Compare it with equals against READ_FLAG or UNREAD_FLAG, or use
+	 * hasBeenRead, markRead and markUnread instead of comparing by hand.
 	 */
 	private String isread;//是否读取（0未读，1已读）
 	private String isdel;//发件人删除标识符
@@ -46,6 +57,10 @@
 		super();
 
 	}
+	/**
+	 * Fills every field in one call. Pass READ_FLAG or UNREAD_FLAG as isread; any other value,
+	 * including null, is stored as given and counts as not read for hasBeenRead.
+	 */
 	public IOMessage(String messageid, String sendid, String sendname,
 			String content, String submittime, String receid, String recename,
 			String isread, String isdel, String serialNumber, String id,
@@ -80,6 +95,8 @@
 		this.submittime = parcel.readString();
 		this.receid = parcel.readString();
 		this.recename = parcel.readString();
+		// The read flag comes back as the same text that was written, so hasBeenRead gives the
+		// same answer after a round trip.
 		this.isread = parcel.readString();
 		this.isdel = parcel.readString();
 		this.serialNumber = parcel.readString();
@@ -140,6 +157,59 @@
 	public static Parcelable.Creator<IOMessage> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Counts the messages that hasBeenRead does not report as read. A null collection counts as
+	 * empty and null entries are skipped.
+	 */
+	public static int countUnread(Collection<IOMessage> messages) {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (IOMessage message : messages) {
+			if (message != null && !message.hasBeenRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding only the messages that hasBeenRead does not report as read, in
+	 * the order the collection yields them. The given collection is left unchanged; a null
+	 * collection gives an empty list and null entries are skipped.
+	 */
+	public static ArrayList<IOMessage> unreadOnly(Collection<IOMessage> messages) {
+		ArrayList<IOMessage> unread = new ArrayList<IOMessage>();
+		if (messages == null) {
+			return unread;
+		}
+		for (IOMessage message : messages) {
+			if (message != null && !message.hasBeenRead()) {
+				unread.add(message);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks every message in the collection as read and returns how many of them were not read
+	 * before. A null collection counts as empty and null entries are skipped.
+	 */
+	public static int markAllRead(Collection<IOMessage> messages) {
+		int changed = 0;
+		if (messages == null) {
+			return changed;
+		}
+		for (IOMessage message : messages) {
+			if (message != null && !message.hasBeenRead()) {
+				message.markRead();
+				changed++;
+			}
+		}
+		return changed;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -192,6 +262,25 @@
 	public void setIsread(String isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Reports whether isread holds READ_FLAG. Null, UNREAD_FLAG and any other text count as not
+	 * read.
+	 */
+	public boolean hasBeenRead() {
+		return READ_FLAG.equals(isread);
+	}
+	/**
+	 * Sets isread to READ_FLAG. Only this object changes; nothing is sent anywhere.
+	 */
+	public void markRead() {
+		this.isread = READ_FLAG;
+	}
+	/**
+	 * Sets isread to UNREAD_FLAG. Only this object changes; nothing is sent anywhere.
+	 */
+	public void markUnread() {
+		this.isread = UNREAD_FLAG;
+	}
 	public String getIsdel() {
 		return isdel;
 	}
